The partner registration tests only ever see one refusal text from the server, so a setup screen that shows a fixed error, or keeps an old one after a new attempt, would still pass. Please cover two refusals with different reasons: each should appear after the failure prefix in its turn, and the device should remain unregistered, because the installer relies on that message.

The fake register endpoint knows two outcomes. A body whose code is exactly P-77 gets a success answer, and everything else falls into the else branch, which returns 422 with the message "Unknown partner code". Since every refusal carries the same text, no test can tell whether the setup screen passes on what the server said or merely prints a sentence that happens to match. For someone standing in a shop with a code that does not work, the reason is the useful part, so I want the tests to hold it in place.

The fixture has to be able to refuse for more than one reason. I turn the if into a when on the code and give P-79 its own 422 with "Partner code suspended". P-77 keeps its success body and any other code still gets the old message. Take P-79: today it is answered with "Unknown partner code", and afterwards with "Partner code suspended". P-78 gets "Unknown partner code" both before and after. I considered echoing the submitted code in the one existing message, but that changes a text which other cases probably compare against, and it would still be a single kind of refusal. A mutable message field on the class would also work, but picking the answer by code keeps the fixture readable in one place.

The new case opens the setup screen, picks the partner option, submits P-79 and waits for the failure prefix followed by the suspended message. It then types P-78 into the same field and waits for the unknown code message. The order matters: the reason that only the new branch produces comes first, so a hard-coded "Unknown partner code" fails straight away. Once the second message is up, the first must be gone, which catches a screen that piles up errors or leaves a stale one next to a fresh one.

A refusal must also leave no trace. After both attempts I check that the screen is not finishing, that the device is not a partner, that there is neither a partner name nor bridge info, and that the question is still due. The last check rests on the partner choice being saved only on a successful registration. That is probably how the app behaves, but it should be confirmed when the case is first run, as should my assumption that the screen reuses one text for its result.

I leave out refusals that carry no message and plain server failures. What the screen should say then is a decision for the app, and I would only be guessing at the wording. The status answer does not change, and neither does the 422 code, so the two refusals differ in nothing but their message. If the new case fails on one of them, the message handling is the first place to look.

@@ -37,9 +37,13 @@
             // Routed on the path alone, so a request to any path other than these two gets a 404.
             override fun dispatch(r: RecordedRequest) = when (r.path) {
                 "/api/public/partner-devices/register" ->
-                    if (JSONObject(r.body.readUtf8()).getString("code") == "P-77")
-                        MockResponse().setBody("""{"data":{"partner_name":"Acme","partner_code":"P-77"}}""")
-                    else MockResponse().setResponseCode(422).setBody("""{"message":"Unknown partner code"}""")
+                    when (JSONObject(r.body.readUtf8()).getString("code")) {
+                        "P-77" -> MockResponse().setBody("""{"data":{"partner_name":"Acme","partner_code":"P-77"}}""")
+                        // Refused for a reason of its own, so a test can tell the server's message
+                        // from a fixed text.
+                        "P-79" -> MockResponse().setResponseCode(422).setBody("""{"message":"Partner code suspended"}""")
+                        else -> MockResponse().setResponseCode(422).setBody("""{"message":"Unknown partner code"}""")
+                    }
                 "/api/public/partner-devices/status" -> MockResponse().setBody(
                     if (registered) """{"data":{"registered":true,"partner_name":"Acme Two","partner_code":"P-77"}}"""
                     else """{"data":{"registered":false}}""")
@@ -89,6 +93,27 @@
         until { about.shows("Acme Two\nP-77") }
     }
 
+    @Test fun eachRefusalShowsItsOwnMessageAndStoresNothing() {
+        val setup = Robolectric.buildActivity(PartnerSetupActivity::class.java).setup().get()
+        val root = setup.window.decorView
+        root.tap("ตัวแทนจำหน่ายติดตั้งให้")
+        val code = root.all().filterIsInstance<EditText>()[0]
+        code.setText("P-79")
+        root.tap("ลงทะเบียน")
+        until { root.shows("ลงทะเบียนไม่สำเร็จ: Partner code suspended") }
+        // A second refusal replaces the first message instead of leaving it on the screen.
+        code.setText("P-78")
+        root.tap("ลงทะเบียน")
+        until { root.shows("ลงทะเบียนไม่สำเร็จ: Unknown partner code") }
+        assertFalse(root.shows("ลงทะเบียนไม่สำเร็จ: Partner code suspended"))
+        // The screen stays open for another try, and the device is as unregistered as before.
+        assertFalse(setup.isFinishing)
+        assertFalse(PartnerDevice.isPartner(app()))
+        assertNull(PartnerDevice.partnerName(app()))
+        assertNull(PartnerDevice.bridgeInfo(app()))
+        assertTrue(PartnerDevice.needsAsk(app()))
+    }
+
     @Test fun ownerChoiceStopsTheQuestionAndAboutStillOffersTheCode() {
         val setup = Robolectric.buildActivity(PartnerSetupActivity::class.java).setup().get()
         setup.window.decorView.tap("เจ้าของร้านติดตั้งเอง")
